Default values suggested for primary key and unique columns are often unusable. SMALLINT and TINYINT get random numbers that may be taken, INTEGER wraps negative at the top of its range, large or fractional BIGINT, NUMERIC and DECIMAL values get rounded, a null entry can make the suggestion fail, and text ending in "z" continues with a non-ASCII letter.

Suggestions for these columns should follow exactly from the stored values and avoid ones in use, ignoring case for text. Decimals keep their stored scale, and text may grow longer. SMALLINT and TINYINT suggestions may now fail when the column cannot be read.

A suggested value for a key or unique column is only worth something if the row can be stored with it. Table asks for one default per column when it builds a list of values, so a bad suggestion probably ends as a rejected insert that the user has to repair by hand. Going through the type cases, I find that most of them can produce a value the column already contains, or one that does not belong in it.

The small integer types are the plainest case. A key of type SMALLINT gets (short) (Math.random() * 32768) and a key of type TINYINT gets (byte) (Math.random() * 128), and neither looks at the column at all. A TINYINT key holding the values 0 to 63 has every second suggestion collide. INTEGER already continues from the column, so the same approach should serve its smaller relatives.

INTEGER has its own fault. createUniqueInt takes intValue() of the last row and adds one in int arithmetic, so a last value of 2147483647 comes out as -2147483648. That may even be free, but it is an accident and not a choice. The next suggestion after that still looks at the same last row and gives the same number again, which is then taken.

createUniqueDecimal does its arithmetic in double, although it serves BIGINT, NUMERIC and DECIMAL, whose values a double cannot hold exactly. For a last value of 9007199254740993, doubleValue() gives 9007199254740992, and adding one rounds back to 9007199254740992. The suggestion is lower than the value it is meant to follow. For 0.1 the sum is the double nearest 1.1, and the BigDecimal constructor spells that out as 1.100000000000000088817841970012523233890533447265625. With BigDecimal addition the two results are 9007199254740994 and 1.1.

Both number methods also cast the last entry to Number and call a method on it at once. A unique column may hold nulls, and some databases sort them to the end, so the last entry can be null and the call throws a NullPointerException. Skipping nulls and looking for the highest remaining value solves this, and it also stops the numeric result from depending on where the sort puts anything.

Text has a different weakness. getNext raises the last character until it meets a letter or digit, with no upper end to the alphabet. After "z" the next such character is "ª", so "az" becomes "aª". That is unlikely to be wanted in a key and may not fit the column's character set. What is missing is a carry: when the ASCII alphabet is used up at one position, that position should restart at "0" and the one before it should be raised.

So "az" becomes "b0" under the new lines. I keep the existing order of digits, then capitals, then small letters, so "a9" still advances to "aA" and "ab1" to "ab2". Characters beyond ASCII advance as they do today, because a column that already uses them evidently accepts them. The carry does not cross a separator: "ID-z" turns into "ID-z0" and does not disturb the "ID" part.

When the whole trailing run is exhausted, as in "zz", I append a "0" to the original text. The result sorts after the value it follows in plain character order, and repeated advancing never returns to an earlier value. The cost is that the suggestion can be one character longer than the stored one, which may not fit a column of fixed width. A longer, legible value seems a better suggestion to me than one with an odd letter in it.

A successor of the last text can still be in use, because the database's sort order need not match the order in which characters are raised. With "A" and "Z" stored, the present lines suggest "a", which a database that compares without regard to case rejects. I do not know the collation at this point, so I compare in lower case and keep advancing while the candidate is taken. Here that gives "b". A case-sensitive database would have accepted "a", but "b" is safe in both.

For the whole number types I prefer one method with an upper limit over three near copies. It returns the highest value plus one while that stays within the limit, so 41 still yields 42 and an empty column still yields 0. Only when the limit is reached does it search for a gap, first upward from zero and then downward from -1. A TINYINT column holding 0, 1 and 127 therefore gets 2. The set needed for the search is built only then, so the ordinary case pays for a single pass.

If every value of the type is in use, the search returns zero and does not throw. A column that is one part of a composite key can legitimately repeat its values, and for it a full range does not prevent a new row. Zero is also what a column without a key gets, and the user can still change it. An exception there would block rows that can be entered today.

The three methods each repeat the same fetch and status check, and two more types are about to need it. I move that into one helper that returns the column's values in the order received, nulls included. Nulls have to stay in because text makes a distinction: no rows at all give an empty string, while rows holding only null start at "0". For numbers both situations give zero.

Some effects reach the caller. SMALLINT and TINYINT keys now read the column, so a failed read surfaces as a DataException where a random number needed no access. The returned classes remain Short, Byte, Integer and BigDecimal. A decimal result keeps the scale of the stored value, so 41.00 is followed by 42.00 and no longer by 42. BIGINT goes through the decimal path and is not bounded at its own maximum; I leave that alone, along with the floating point and binary types.

Tests should pin down the values at the edges: 2147483647 in an INTEGER key together with 0, which must give 1; 9007199254740993 in a BIGINT key; a trailing null after 41; and an empty column of each kind. For text I want "az", "zz", "ID-z", the pair "A" and "Z", and a column of nulls. A TINYINT column with 0 to 127 all present should give -1, and one with all 256 values should give zero without an exception.

@@ -13,6 +13,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
@@ -84,16 +86,88 @@
     }
 
     /**
-     * Creates a uniqe value of type <code>Integer</code>.
+     * Creates a uniqe value for a column of whole numbers.
+     * 
+     * <p>
+     * The value following the highest one in the column is preferred. If the
+     * column has already reached <code>limit</code>, a value is used that the
+     * column does not contain yet.
+     * </p>
      * 
      * @param column
      *            the <code>IColumn</code> to report for
-     * @return the last value of the column increased by one, or zero when
-     *         the column has no content
+     * @param limit
+     *            the highest value the column's data type can hold
+     * @return the unique value, or zero when the column has no content
      * @throws DataException
      *             On errors
      */
-    private static Integer createUniqueInt(IColumn column) throws DataException {
+    private static long createUniqueInt(IColumn column, long limit)
+            throws DataException {
+        Object[] values = getColumnValues(column);
+
+        // Null entries are skipped, every other value must be a Number.
+        boolean found = false;
+        long highest = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+            long value = ((Number) values[i]).longValue();
+            if (!found || value > highest)
+                highest = value;
+            found = true;
+        }
+
+        // A highest value of 41 yields 42. Without any value highest is still -1, which yields 0.
+        if (highest < limit)
+            return highest + 1;
+
+        return findFreeInt(values, limit);
+    }
+
+    /**
+     * Searches for a whole number that is not in use yet.
+     * 
+     * @param values
+     *            the <code>Number</code>s in use, may contain
+     *            <code>null</code> entries
+     * @param limit
+     *            the highest value the data type can hold
+     * @return the lowest free value starting from zero, else the highest free
+     *         negative value, or zero when all values are in use
+     */
+    private static long findFreeInt(Object[] values, long limit) {
+        Set taken = new HashSet();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                taken.add(new Long(((Number) values[i]).longValue()));
+        }
+
+        for (long i = 0; i <= limit; i++) {
+            if (!taken.contains(new Long(i)))
+                return i;
+        }
+        for (long i = -1; i >= -limit - 1; i--) {
+            if (!taken.contains(new Long(i)))
+                return i;
+        }
+
+        // The column may be a part of a composite key only, where values can be repeated. So this
+        // is no error.
+        return 0;
+    }
+
+    /**
+     * Reads all values of the given column.
+     * 
+     * @param column
+     *            the <code>IColumn</code> to read
+     * @return the values in the order they were received, including
+     *         <code>null</code> entries
+     * @throws DataException
+     *             On errors
+     */
+    private static Object[] getColumnValues(IColumn column) throws DataException {
         ContentHolder holder = new ContentHolder();
         column.getContent(holder, null, true, -1, -1, new int[1],
                 new boolean[] { true }, 0, false);
@@ -105,12 +179,11 @@
                     getExceptionFromStatus(holder.getStatus()));
 
         Object[][] entries = holder.getContent();
-
-        // Only the first value of the last returned row is used, and it must be a Number. A last
-        // value of 41 yields 42, and no rows yield 0.
-        return new Integer((entries.length > 0) ? ((Number) entries[entries.length - 1][0])
-                .intValue() + 1
-                : 0);
+        Object[] values = new Object[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = entries[i][0];
+        }
+        return values;
     }
 
     /**
@@ -118,29 +191,30 @@
      * 
      * @param column
      *            the <code>IColumn</code> to report for
-     * @return the last value of the column increased by one, or zero when
+     * @return the highest value of the column increased by one, or zero when
      *         the column has no content
      * @throws DataException
      *             On errors
      */
     private static BigDecimal createUniqueDecimal(IColumn column)
             throws DataException {
-        ContentHolder holder = new ContentHolder();
-        column.getContent(holder, null, true, -1, -1, new int[1],
-                new boolean[] { true }, 0, false);
-
-        if (!holder.getStatus().isOK())
-            throw new DataException(
-                    getExceptionFromStatus(holder.getStatus()));
-
-        Object[][] entries = holder.getContent();
-
-        // The last value is converted to double before the BigDecimal is built. A last value of 41
-        // gives 42, and no rows give 0.
-        return new BigDecimal(
-                ((entries.length > 0) ? ((Number) entries[entries.length - 1][0])
-                        .doubleValue() + 1
-                        : 0));
+        Object[] values = getColumnValues(column);
+
+        BigDecimal highest = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+            // Other numbers are converted by their string form, as a double would round long
+            // values.
+            BigDecimal value = values[i] instanceof BigDecimal ? (BigDecimal) values[i]
+                    : new BigDecimal(((Number) values[i]).toString());
+            if (highest == null || value.compareTo(highest) > 0)
+                highest = value;
+        }
+
+        // The scale is kept, so 41 gives 42 and 41.50 gives 42.50. No values give 0.
+        return highest != null ? highest.add(BigDecimal.valueOf(1))
+                : BigDecimal.valueOf(0);
     }
 
     /**
@@ -148,26 +222,32 @@
      * 
      * @param column
      *            the <code>IColumn</code> to report for
-     * @return the value following the last value of the column, or an empty
-     *         string when the column has no content
+     * @return the first unused value following the last value of the column,
+     *         or an empty string when the column has no content
      * @throws DataException
      *             On errors
      */
     private static String createUniqueChar(IColumn column) throws DataException {
-        ContentHolder holder = new ContentHolder();
-        column.getContent(holder, null, true, -1, -1, new int[1],
-                new boolean[] { true }, 0, false);
-
-        if (!holder.getStatus().isOK())
-            throw new DataException(
-                    getExceptionFromStatus(holder.getStatus()));
-
-        Object[][] entries = holder.getContent();
-
-        // No rows give an empty string. Otherwise the first value of the last row is advanced by
-        // getNext.
-        return entries.length > 0 ? getNext(entries[entries.length - 1][0])
-                : "";
+        Object[] values = getColumnValues(column);
+        if (values.length == 0)
+            return "";
+
+        // Used values are collected in lower case, because the database may compare them without
+        // regard to case.
+        Object last = null;
+        Set taken = new HashSet();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+            last = values[i];
+            taken.add(String.valueOf(last).toLowerCase());
+        }
+
+        // If there are only null entries, last is null and getNext starts at "0".
+        String next = getNext(last);
+        while (taken.contains(next.toLowerCase()))
+            next = getNext(next);
+        return next;
     }
 
     /**
@@ -192,6 +272,12 @@
     /**
      * Creates the next string by increasing the last character.
      * 
+     * <p>
+     * If the last character is at the end of the alphabet, it restarts at '0'
+     * and the character before it is increased instead. If there is no
+     * character left to increase, the string grows by one character.
+     * </p>
+     * 
      * @param object
      *            the object to use for conversion
      * @return the string
@@ -206,17 +292,33 @@
         if (string.length() == 0)
             return "0";
 
-        // Only the last character is raised; earlier characters are never carried into, so "ab1"
-        // becomes "ab2". Characters that are neither letters nor digits are passed over, so "a9"
-        // becomes "aA" and "Z" becomes "a".
-        char next = (char) (string.charAt(string.length() - 1) + 1);
-
-        // next will always be a digit or a char
-        while (!Character.isLetter(next) && !Character.isDigit(next))
-            next++;
-
-        // The prefix is kept unchanged, so the result has the same length as the input.
-        return new StringBuffer().append(string.substring(0, string.length() - 1)).append(next).toString();
+        StringBuffer sb = new StringBuffer(string);
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            char current = sb.charAt(i);
+            // A separator in front of the increased part is never changed.
+            if (i < sb.length() - 1 && !Character.isLetterOrDigit(current))
+                break;
+
+            // Characters that are neither letters nor digits are passed over, so "a9" becomes "aA"
+            // and "Z" becomes "a".
+            char next = (char) (current + 1);
+
+            // next will always be a digit or a char
+            while (!Character.isLetter(next) && !Character.isDigit(next))
+                next++;
+
+            // An ASCII character must not be followed by a letter outside of ASCII.
+            if (current >= 128 || next < 128) {
+                sb.setCharAt(i, next);
+                return sb.toString();
+            }
+
+            // Carry into the character before, so "az" becomes "b0".
+            sb.setCharAt(i, '0');
+        }
+
+        // Nothing was left to increase, so "zz" becomes "zz0" and "a-z" becomes "a-z0".
+        return new StringBuffer(string).append('0').toString();
     }
 
     /**
@@ -228,7 +330,10 @@
      * If that fails, the method tries to detect the column's data type.<br>
      * Then a proper, zero value is returned however, with some sorts of
      * modifications depending on the kind of the column e.g. Primary Key /
-     * Unique / Default.
+     * Unique / Default.<br>
+     * For Primary Key and Unique columns holding whole numbers, decimals or
+     * characters, the value is derived from the content of the column, so the
+     * column has to be readable.
      * </p>
      * 
      * @param column
@@ -277,20 +382,18 @@
 
                 // java.lang.Short
                 case Types.SMALLINT: {
-                    // Math.random() * 32768 is truncated to 0..32767, which stays within the
-                    // positive short range.
+                    // The limit keeps the value within the short range.
                     if (column.isPrimaryKey() || column.isUnique())
-                        return new Short((short) (Math.random() * 32768));
+                        return new Short((short) createUniqueInt(column, Short.MAX_VALUE));
                     else
                         return new Short((short) 0);
                 }
 
                 // java.lang.Byte
                 case Types.TINYINT: {
-                    // Math.random() * 128 is truncated to 0..127, which stays within the positive
-                    // byte range.
+                    // The limit keeps the value within the byte range.
                     if (column.isPrimaryKey() || column.isUnique())
-                        return new Byte((byte) (Math.random() * 128));
+                        return new Byte((byte) createUniqueInt(column, Byte.MAX_VALUE));
                     else
                         return new Byte((byte) 0);
                 }
@@ -318,10 +421,10 @@
 
                 // java.lang.Integer
                 case Types.INTEGER: {
-                    // Integer key and unique columns continue from the last value in the column
-                    // instead of using a random number.
+                    // Integer key and unique columns continue from the highest value in the column
+                    // and use a free value once the int range is exhausted.
                     if (column.isPrimaryKey() || column.isUnique())
-                        return createUniqueInt(column);
+                        return new Integer((int) createUniqueInt(column, Integer.MAX_VALUE));
                     else
                         return new Integer(0);
                 }
@@ -331,7 +434,7 @@
                 case Types.NUMERIC:
                 case Types.DECIMAL: {
                     // BIGINT, NUMERIC and DECIMAL all map to BigDecimal. Key and unique columns
-                    // continue from the last value in the column.
+                    // continue from the highest value in the column without any rounding.
                     if (column.isPrimaryKey() || column.isUnique())
                         return createUniqueDecimal(column);
                     else
